Many tests that start the server stand-in as a rule also have to sign the seeded farmer in by hand at the start of each test. The rule can only start and stop the server, so the sign-in is repeated in every test body. If one test forgets it, that test runs signed out and fails in ways that are hard to trace. The rule should optionally sign the seeded farmer in before each test and make the signed-in account id available to the test. If that sign-in fails, the server should still be stopped and the setting cleared.

Today `StandIn.Running` is a JUnit `ExternalResource`. In `before()` it starts a `StandInServer` through `start()`, which also points the `farmcourses.server` system property at it. It then resets the module's kept `TokenGenerator` through reflection. `after()` stops the server and clears the property. Signing in is a separate static call, `StandIn.signIn()`, which logs account 333 in with password "0", loads the user data, waits with `await()` and returns 333. Several test classes hold a `Running` rule and also call `StandIn.signIn()` themselves, so the two steps are split between the rule and each test body.

The rule already owns the per-test life of the server and already clears per-process module state so that each test's new app starts clean. Signing in is the same kind of per-test setup, and its token reset has to happen first. Because of that ordering, the sign-in belongs inside the rule's `before()`, right after the reset, rather than scattered through the tests.

I want this to be opt-in. Some rule users, such as the tests that only await calls, must keep running signed out. So the plain `new StandIn.Running()` keeps its current behaviour exactly. A `signedIn()` method on the rule marks it to sign in and returns the same rule, so the field reads `new StandIn.Running().signedIn()`. I prefer this over a constructor flag or a second rule class. A bare boolean argument says nothing at the use site, and a second class would duplicate the start, stop and reset logic. The static `signIn()` and `await()` stay as they are, because existing tests call them directly and must still compile and get 333.

The test also needs the account id, which `signIn()` returns today. The rule keeps it in a field and exposes it through `account()`. If `account()` is called on a rule that was never marked with `signedIn()`, it would return 0, which looks like a valid id. In that case it throws an `IllegalStateException` that says how to build the rule.

The tricky case is a failure during sign-in. `ExternalResource` calls `after()` only when `before()` completed. If `signIn()` fails, for example through `await()` hitting `fail("calls still running")`, the server would keep running and `farmcourses.server` would stay set. The next test class in the same process would then pick up a dead or stale address. So the sign-in call is wrapped: on `InterruptedException`, a `RuntimeException` or an `Error` (which covers the `AssertionError` from `fail`), it calls `after()` itself and rethrows the same exception. The test still fails with the original cause.

`signIn()` declares `InterruptedException`, so `before()` widens its `throws` clause to `IOException, InterruptedException`. That is allowed because the overridden `ExternalResource.before()` throws `Throwable`, and no caller invokes `before()` directly.

`RuntimeEnvironment.getApplication()` is called from `signIn()` during the rule's `before()`. Under the Robolectric runner, rules run inside the sandbox after the application is created, so this is probably fine. It should still be confirmed by converting one of the tests that both holds the rule and signs in by hand.

Two examples. With `@Rule public final StandIn.Running server = new StandIn.Running();`, `before()` starts the server and resets the token, and the test runs signed out, exactly as now. Calling `server.account()` there throws an `IllegalStateException`. With `new StandIn.Running().signedIn()`, `before()` also logs 333 in and waits for the user-data calls, and `server.account()` returns 333. A test should pin down three things: the signed-in rule yields 333 without an explicit `signIn()` call, the plain rule leaves the module signed out, and `account()` on the plain rule throws.

The comments need updating to match. The `Running` javadoc says only that the rule starts the server before each test and stops it and clears the setting after. It gains a sentence about the optional sign-in. The `signIn()` javadoc gains a note that a rule built with `signedIn()` does the same before each test, so readers find the rule form.

@@ -29,16 +29,35 @@
         return server;
     }
 
-    /** The stand-in for each test of a class ({@code @Rule}): started before it, stopped and the setting cleared after it. */
+    /**
+     * The stand-in for each test of a class ({@code @Rule}): started before it, stopped and the setting cleared after it.
+     * Made with {@link #signedIn()}, it also signs the seeded farmer in to the module before each test.
+     */
     public static final class Running extends ExternalResource {
         private StandInServer server;
+        private boolean signsIn;
+        private int account;
 
         public StandInServer get() {
             return server;
         }
 
+        /** Signs the seeded farmer in before each test, once the stand-in is up; returns this rule for the field. */
+        public Running signedIn() {
+            signsIn = true;
+            return this;
+        }
+
+        /** The account id signed in before the test; only for a rule made {@link #signedIn()}. */
+        public int account() {
+            if (!signsIn) {
+                throw new IllegalStateException("the rule signs no one in; use new StandIn.Running().signedIn()");
+            }
+            return account;
+        }
+
         @Override
-        protected void before() throws IOException {
+        protected void before() throws IOException, InterruptedException {
             server = start();
             // The module keeps its token for the process; each test's new app stores it anew.
             try {
@@ -47,6 +66,15 @@
                 kept.set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
+            }
+            if (signsIn) {
+                // A failed sign-in skips after(); stop the stand-in here so no later test finds its setting.
+                try {
+                    account = signIn();
+                } catch (InterruptedException | RuntimeException | Error e) {
+                    after();
+                    throw e;
+                }
             }
         }
 
@@ -57,7 +85,10 @@
         }
     }
 
-    /** Signs the seeded farmer (account 333) in to the module, as the host app does, and returns its account id. */
+    /**
+     * Signs the seeded farmer (account 333) in to the module, as the host app does, and returns its account id.
+     * A rule made with {@link Running#signedIn()} does this before each test.
+     */
     public static int signIn() throws InterruptedException {
         Farmer_Login.logIn(RuntimeEnvironment.getApplication(), 333, "0");
         Farmer_Login.loadUserData();
